The class time picker always opens at the top of the list with nothing marked, even when the screen that opens it already has a class time chosen. With a long list, the teacher must scroll to find the current entry and cannot tell which one is active. Callers should be able to say which class id is current, so that the dialog opens with that row checked and scrolled into view. Callers that pass only the list must see exactly today's behaviour, and the reply on a tap must stay the same.

Today onCreate reads a List<ClassTime> from the CLASSTIME_LIST extra, binds it through ClassTimeListAdapter and shows the dialog. It takes nothing else from the intent. The ListView gets its adapter and a zero divider height, and that is all the setup it gets. So the list always opens at its first row, with no choice mode and no checked item. The only way a caller learns what the teacher wants is the reply built in onItemClick, which carries CLASSTIME_ID and CLASSTIME_NAME taken from DataList at the tapped position.

The gap is on the way in. The caller usually knows which class time is already in use, because it stored CLASSTIME_ID from an earlier reply, but it has no way to hand that back to the picker. I want one more optional extra, CLASSTIME_SELECTED_ID, that names the current class id. When it matches a row, the dialog checks that row and scrolls to it. The name follows the existing CLASSTIME_* constants, so a caller can write putExtra(DialogClassTimeList.CLASSTIME_SELECTED_ID, id) next to its putExtra for CLASSTIME_LIST.

The awkward part is the type of the id. The reply passes getClassId() straight to putExtra, so whatever type that getter returns is what callers get back. I would rather not tie the lookup to one primitive type. A caller might store the id as an int, as a long, or as text. So the lookup reads the extra as a plain Object through Bundle.get and compares String.valueOf of it with String.valueOf(getClassId()) for each entry. That holds whatever getClassId returns, and it accepts a number or a string from the caller. The cost of comparing text is small, because the lists are short.

I also considered matching by position and letting the caller pass an index. The caller does not own the list order, though. The list arrives serialized and the ids are what it keeps, so matching by id is sturdier. Matching by name is worse, because two class times could share a name.

The lookup lives in its own private method, findSelectedPosition, placed before initLayout. It returns ListView.INVALID_POSITION when the Bundle is null, when DataList is null, when the key is absent or maps to null, or when no entry matches. Otherwise it returns the index of the first match. If two entries share an id, the first one wins, which fits the ascending loop. In practice the Bundle cannot be null at that point, because the earlier getSerializable call already dereferences getExtras(). The check costs nothing and keeps the method honest on its own.

Back in onCreate, right after lvData.setAdapter(adapter), the code asks for the position. Only when it is valid does it set ListView.CHOICE_MODE_SINGLE, call setItemChecked(position, true) and call setSelection(position). Doing all three only on a match keeps the no-extra path identical to today: no choice mode, no checked item, list at the top. setSelection before the first layout is fine on a ListView, because the position is remembered and applied when the rows are laid out, so the row shows up once the dialog is shown. How strongly the checked row is highlighted depends on the row layouts the adapter inflates, since the list only sets the checked or activated state. Scrolling to it works regardless of how the row looks.

The tap handler stays as it is. A tap still dismisses, builds the intent from DataList.get(position) and finishes with RESULT_OK, even when the teacher taps the row that was already current. The cancel, outside-touch and back-key paths still finish without a result. Since choice mode is now single when something is preselected, a tap moves the check mark to the tapped row just before the dialog closes. That is harmless. The file's header comment describes the inputs and outputs, so it gets a sentence about the optional extra so it stays true.

Take a list whose entries have class ids 101, 102 and 103. With no CLASSTIME_SELECTED_ID, both the present and new lines open the list at row 0 with nothing checked. With CLASSTIME_SELECTED_ID set to the string "103", the present lines ignore it and open at row 0. The new lines compare "103" with "101", "102" and "103", return 2, check row 2 and scroll so it is in view. With the int 102, the new lines return 1. With "999", they return INVALID_POSITION (−1) and behave as if the extra were absent.

For tests, the existing picker test passes only CLASSTIME_LIST and taps a row. It must keep getting the same class id and name back, which the unchanged click handler guarantees. New cases should pin down a few things. A matching id, passed both as a number and as a string, leaves getCheckedItemPosition at the matching index. A non-matching id leaves the choice mode at none and nothing checked. Tapping a different row after preselection still returns RESULT_OK with that row's id and name.

@@ -3,7 +3,9 @@
  * starting activity. The list arrives as a Serializable intent extra and is bound through
  * ClassTimeListAdapter. onCreate then wires listeners so that a tapped row replies with RESULT_OK
  * and its class id and name. Every other exit path, whether cancel, an outside touch or the back
- * key, closes the activity without a result.
+ * key, closes the activity without a result. A caller may also pass the class id that is in use
+ * now under CLASSTIME_SELECTED_ID; the matching row is then checked and scrolled into view when
+ * the dialog opens.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -31,6 +33,12 @@
 	public static final String CLASSTIME_ID = "CLASSTIME_ID";
 	public static final String CLASSTIME_NAME = "CLASSTIME_NAME";
 	public static final String CLASSTIME_LIST = "CLASSTIME_LIST";
+	/**
+	 * Optional extra naming the class id that is currently chosen. When it matches the class id of
+	 * an entry in CLASSTIME_LIST, that row is checked and scrolled into view. The value may be a
+	 * number or a string; it is compared by its text.
+	 */
+	public static final String CLASSTIME_SELECTED_ID = "CLASSTIME_SELECTED_ID";
 
 	private ListView lvData;
 	private ClassTimeListAdapter adapter;
@@ -51,6 +59,14 @@
 		lvData.setDividerHeight(0);
 		adapter = new ClassTimeListAdapter(DialogClassTimeList.this, DataList);
 		lvData.setAdapter(adapter);
+		// Marks the class time the caller already uses, if it passed one under
+		// CLASSTIME_SELECTED_ID. Without a match the list opens at the top with nothing checked.
+		int selectedPosition = findSelectedPosition(getIntent().getExtras());
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvData.setItemChecked(selectedPosition, true);
+			lvData.setSelection(selectedPosition);
+		}
 		mLinearLayout = (LinearLayout) dialog.findViewById(R.id.llChild);
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// The padding is computed only once layout runs, after the dialog has been shown, not at
@@ -92,6 +108,30 @@
 	}
 
 	/**
+	 * Looks up the row whose class id equals the CLASSTIME_SELECTED_ID extra. Ids are compared by
+	 * their text, so the extra may be passed as a number or a string. The first matching entry
+	 * wins. Returns ListView.INVALID_POSITION when the extra is absent or null, the list is missing
+	 * or nothing matches.
+	 */
+	private int findSelectedPosition(Bundle extras) {
+		if (extras == null || DataList == null
+				|| !extras.containsKey(CLASSTIME_SELECTED_ID)) {
+			return ListView.INVALID_POSITION;
+		}
+		Object selected = extras.get(CLASSTIME_SELECTED_ID);
+		if (selected == null) {
+			return ListView.INVALID_POSITION;
+		}
+		String selectedId = String.valueOf(selected);
+		for (int i = 0; i < DataList.size(); i++) {
+			if (selectedId.equals(String.valueOf(DataList.get(i).getClassId()))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
 	 * Insets the dialog's root layout by one fifteenth of the display width left and right and one
 	 * twentieth of the height top and bottom. For example, an 800x1280 display gives 53 and 64
 	 * pixels after integer division. The values are set again on each global layout.
